Expressions on a composite panel part can ask whether the part is the last one, but not how many parts the panel has. Rules that depend on the total, such as giving each part an equal share of the panel width, therefore need a number fixed in advance. A part should report its parent's current number of parts, also when read by the field name partCount.

A part already knows something about its place among its siblings: `deriveLast` fetches the parent's parts and compares the last one with itself, and `getFieldValue` answers the `LAST` name with `isLast()`. That lookup by name matters, because the split panel code sets the right side finish with an expression that reads `last` from the `part` parameter. What the part does not offer is the total. For the middle part of three, `isLast()` derives false, and it does so equally for the middle part of five, so an expression cannot tell those panels apart. Whoever builds the expression has to put the number in as a constant, and that constant goes wrong as soon as a part is added.

I add a `PART_COUNT` name with the value "partCount", a `getPartCount()` method that returns the size of the parent's list, and a case in the switch that connects the two. With three parts in the parent, asking for "partCount" today matches no case and probably ends in the base class's missing-field exception; afterwards it gives 3 for every one of those parts. On a panel 900 wide, an expression can then arrive at a share of 300, and with a fourth part in the list the same expression arrives at 225.

The obvious alternative is to copy the `_last` pattern, with a derived field value and a cached getter. I prefer not to. The count belongs to the parent, nobody sets it on the part, and reading a list size is cheap, so a cache only adds a value that could go stale when a sibling comes or goes. It would also add one more field value to every part, and I would first have to check how the rest of the model treats those. The cost is a name without a matching field value, so I say that in the comment at the constant. Evaluation of expressions probably goes through `getFieldValue`, since that is where names such as `last` are resolved, but this still has to be checked with a real expression.

An empty list needs a decision. `deriveLast` treats it as a special case and returns true, so that a part which is not added yet counts as last. I do not stretch that into a count of 1: the method returns 0, because it describes the list as it is, and the documentation says so. An expression that divides by the count should therefore only be evaluated once the parts are in place. A part without a parent fails in the new method just as it does in `deriveLast`, since both go through `getParent()` directly.

A test should build a parent with three parts and expect 3 from each of them, through the method and through the name. It should then add a fourth part and expect 4 from a part that has already been asked, which pins down that nothing is cached. A last case should cover a part whose parent's list is still empty and expect 0.

@@ -39,6 +39,14 @@
 	public static final String LAST = "last";
 
 	public final BooleanValue _last = new BooleanValue( this , false , FieldValue.Protection.DERIVED , "last" );
+
+	// PART_COUNT property
+
+	/**
+	 * Name to read the number of parts in the parent (read-only). This has no
+	 * field value of its own, because it is always read from the parent.
+	 */
+	public static final String PART_COUNT = "partCount";
 
 	// NAME property
 
@@ -214,6 +222,22 @@
 		return parts.isEmpty() || parts.getLast() == this;
 	}
 
+	// PROPERTY: partCount
+
+	/**
+	 * Get number of parts in the parent of this part (read-only).
+	 * <p>
+	 * This allows expressions to depend on the total number of parts, e.g. to
+	 * divide the panel size equally between all parts.
+	 *
+	 * @return  Number of parts in parent; 0 if no parts were added yet.
+	 */
+	public int getPartCount()
+	{
+		// This is not cached, so the result is always up-to-date when parts are added or removed.
+		return getParent().getParts().size();
+	}
+
 	// PROPERTY: name
 
 	/**
@@ -700,6 +724,10 @@
 				result = isLast();
 				break;
 
+			case PART_COUNT:
+				result = getPartCount();
+				break;
+
 			case NAME:
 				result = getName();
 				break;
